When a search history entry carries neither a media id nor a TMDB id, choosing the favourites option in the search dialog changes nothing, yet the user is still told "Added to Favorites" or "Removed from Favorites". That confirmation is false and hides the failure. Such an entry should show "Could not update Favorites" instead. Entries with at least one id must keep today's messages.

In mode 1 the click handler dismisses the dialog, works out a media id and a TMDB id that fall back to each other, and hands a rebuilt MediaItem to updateWatchlist. The comment above that code admits the flaw: with both ids null the watchlist is not updated, but the toast still shows. The cause is that message is picked after the nested blocks have closed, from z2 alone, so the text has no idea whether the call above it was ever reached. The dialog is already gone by then, which leaves the toast as the only feedback from this handler, and in that case it is wrong.

I want the message to follow from what really happened in this method. A local sentToWatchlist starts as false and becomes true directly after updateWatchlist returns, inside the innermost block. Choosing the text then has three outcomes: the failure text when the flag is still false, and otherwise the same two texts as today, chosen by z2. I prefer this to testing the two ids a second time next to the toast, because a repeated condition could drift away from the one that guards the call. Simply showing no toast would remove the false claim, but the dialog would close with no explanation, so a short failure text serves the user better.

Take an entry with mediaId null, tmdbId null and isFavorite false. Today nothing is sent and the toast reads "Added to Favorites"; with isFavorite true it reads "Removed from Favorites", which is just as untrue. Under the new lines both cases give "Could not update Favorites". Now take mediaId null and tmdbId 42 with isFavorite false: both ids resolve to 42, the update is sent, and the toast reads "Added to Favorites" before and after.

The flag has a limit that I want to state in the comment. It records that updateWatchlist was called and returned, not that the watchlist was stored successfully. The call's result is not used here, and whether the helper finishes its work before returning still has to be checked, so I do not claim more than that. The posting through the main looper's Handler stays as it is, since message remains a final local that the Runnable can capture. ActionDispatcher passes its dialog, activity, entry and isFavorite to the constructor, and that call needs no change. The description of isFavorite does need a small correction, because the field no longer picks the text for an entry without ids.

A test should pin down the toast text for an entry with no ids under both values of isFavorite, and check that updateWatchlist is not called there. It should also cover an entry with only one of the two ids, again for both values, expecting one update and the existing confirmation text. That second group guards against the failure text leaking into entries that work today.

@@ -33,7 +33,7 @@
     public final Object payload;
     /**
      * In mode 0 it picks onResultClicked over opening a screen. In mode 1 it only picks the toast
-     * text, and true shows "Removed from Favorites".
+     * text for an entry that was sent to the watchlist, and true shows "Removed from Favorites".
      */
     public final boolean isFavorite;
 
@@ -90,8 +90,9 @@
             int i2 = SearchActivity.DEFAULT_INDEX;
             ((Dialog) obj2).dismiss();
             // Each id falls back to the other, so one present id fills both. Example: mediaId null
-            // and tmdbId 42 give 42 for both. If both are null, the watchlist is not updated, but
-            // the toast still shows.
+            // and tmdbId 42 give 42 for both. If both are null, the watchlist is not updated, and
+            // the toast says so.
+            boolean sentToWatchlist = false;
             Integer mediaId = ((SearchHistoryEntry) payload2).getMediaId();
             if (mediaId == null) {
                 mediaId = ((SearchHistoryEntry) payload2).getTmdbId();
@@ -117,10 +118,20 @@
                     app.fenvarex.player.WatchlistHelper.INSTANCE.updateWatchlist(activity2, new MediaItem(mediaIdValue, tmdbId2, title, "", mediaType2, "",
                             plot, null, logoUrl, null, null, matches, null, null, null, null, null, null, null, null,
                             false, null, null, null, null, null, null, null, null, null, null, null, null), null);
+                    sentToWatchlist = true;
                 }
             }
-            // The message depends only on isFavorite, not on the outcome of the watchlist update.
-            final String message = z2 ? "Removed from Favorites" : "Added to Favorites";
+            // An entry without any id never reaches the watchlist, so it must not be confirmed.
+            // For the others the message depends only on isFavorite: the flag says that the update
+            // was sent, not how it turned out.
+            final String message;
+            if (!sentToWatchlist) {
+                message = "Could not update Favorites";
+            } else if (z2) {
+                message = "Removed from Favorites";
+            } else {
+                message = "Added to Favorites";
+            }
             // Posting to a Handler on the main looper shows the toast on the main thread,
             // whichever thread runs onClick.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
